The tariff list always shows every tariff in the list it is given. Someone who only wants to know which services cost nothing has to scroll through all the charges and pick out the free ones by eye. Let a screen ask the tariff list to show only the free services, and switch back to the full list at any time. What counts as free must match what the rows already label as free. Tariffs added later must be picked up on the usual refresh. Screens that never ask for this must behave exactly as today.

Today the adapter maps rows one to one onto the list it received. getCount returns the size of tariffs, getItem returns the entry at the position, and getView reads the same position from the same list. Nothing sits between the list and the rows, so there is no way to leave an entry out. Yet the adapter already knows which tariffs are free: getView trims the charge, compares it with TariffActivity.FREE_INDICATOR and swaps in TariffActivity.FREE_LABEL when they are equal.

A screen could filter the list itself, but the adapter holds the caller's own ArrayList. Taking paid entries out of it would lose them for the way back to the full list, and handing over a filtered copy would break the link that lets later additions appear after notifyDataSetChanged. The caller would also have to repeat the trim and the comparison with FREE_INDICATOR. The adapter is the one place that has both the shared list and the rule, so the option belongs here, as a setter that is off by default.

I keep a second list, freeTariffs, that holds the free entries in the caller's order, and rebuild it in an override of notifyDataSetChanged. The alternative is to walk the shared list inside getCount and getItem each time. That is wasteful, and it also lets the count move as soon as the caller adds an entry, before any notification, which a ListView does not tolerate. Rebuilding on notification keeps the count and the rows in step while the option is on, and it keeps the existing habit of adding entries and then notifying.

getCount, getItem and getView all have to read from the same list, so they go through one small private method that picks tariffs or freeTariffs. If only getView changed, the count would be too large; if getItem stayed behind, a click would resolve to the wrong tariff. With the option off that method returns the caller's list itself, so sizes, positions and entries are what they are now.

The free test moves into isFree, used both for the label and for the selection, so a row is kept exactly when it would show FREE_LABEL. The comparison stays exact and case-sensitive after trimming. A null charge already fails in getView at the trim; with the option on it fails during the refresh instead, and I leave that as it is rather than decide what a missing charge means.

Take three tariffs: the first has FREE_INDICATOR as its charge, the second has "KES 50", and the third has FREE_INDICATOR with a space on each side. Under the present lines getCount gives 3 and getItem(1) gives the "KES 50" tariff, whatever the user wants to see. With the option on, getCount gives 2 and getItem(1) gives the third tariff, and both rows show FREE_LABEL. With the option off again, the answers return to 3 and the "KES 50" tariff. If nothing is free, the count is 0 and the list is simply empty.

The existing screens build the adapter with a context, the app object and their list, and that constructor keeps its signature, so they carry on unchanged. A screen that turns the option on has to resolve a clicked row through getItem, not by indexing its own list, because positions then refer to the free entries. Whether any click handler indexes its own list still has to be checked before a screen uses this. The constructor comment that promises that added entries appear after a notification also needs a qualification, since a paid one can now be left out.

A test should pin down the three-tariff example in both states, including the padded charge. It should also add a free and a paid entry to the shared list while the option is on, and check that the count stays put until notifyDataSetChanged and then grows by one. Last, it should check that the caller's own list is never altered by switching, and that setting the same value twice sends no second notification.

@@ -31,6 +31,14 @@
 	private Typeface tf;
 	private Typeface tf2;
 	private Typeface tf3;
+	/**
+	 * When set, only the free tariffs get a row.
+	 */
+	private boolean freeOnly = false;
+	/**
+	 * The free entries of the caller's list, in its order. Filled only while freeOnly is set.
+	 */
+	private ArrayList<Tariff> freeTariffs = new ArrayList<Tariff>();
 
 	public TariffsAdapter(Context context,MyApplication app,ArrayList<Tariff> tariffs) 
 	{
@@ -38,7 +46,7 @@
 
 		this.context = context;
 		// Keeps the caller's reference, so entries the caller adds show after notifyDataSetChanged
-		// without rebuilding the adapter.
+		// without rebuilding the adapter. While setFreeOnly is on, only the free ones show.
 		this.tariffs = tariffs;
 		this.app = app;
 		this.context.getResources();
@@ -50,13 +58,52 @@
 	@Override
 	public int getCount() 
 	{
-		return this.tariffs.size();
+		return this.getShownTariffs().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.tariffs.get(position);
+		return this.getShownTariffs().get(position);
+	}
+
+	/**
+	 * Limits the rows to the free tariffs, or shows all of them again. Positions then refer to
+	 * the rows shown, so use getItem to find the tariff of a row.
+	 */
+	public void setFreeOnly(boolean freeOnly)
+	{
+		if(this.freeOnly == freeOnly)return;
+
+		this.freeOnly = freeOnly;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt only here, so the row count never moves without the ListView being told.
+		this.freeTariffs.clear();
+		if(this.freeOnly)
+		{
+			for(Tariff tariff : this.tariffs)
+			{
+				if(isFree(tariff))this.freeTariffs.add(tariff);
+			}//end for
+		}//end if
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Tariff> getShownTariffs()
+	{
+		return this.freeOnly ? this.freeTariffs : this.tariffs;
+	}
+
+	private boolean isFree(Tariff tariff)
+	{
+		// The comparison is exact and case-sensitive after trimming surrounding whitespace.
+		return tariff.getCharge().trim().equals(TariffActivity.FREE_INDICATOR);
 	}
 
 	@Override
@@ -99,12 +146,11 @@
 		holder.txtSummary2.setTypeface(tf);
 		holder.txtSummary2.setLineSpacing(0,1.5f);
 		
-		Tariff tf = this.tariffs.get(position);
+		Tariff tf = this.getShownTariffs().get(position);
 		String charge = tf.getCharge().trim();
 		
-		// The comparison is exact and case-sensitive after trimming surrounding whitespace. A
-		// match shows FREE_LABEL instead of the raw charge.
-		if(charge.equals(TariffActivity.FREE_INDICATOR))charge = TariffActivity.FREE_LABEL;
+		// A free tariff shows FREE_LABEL instead of the raw charge.
+		if(isFree(tf))charge = TariffActivity.FREE_LABEL;
 		
 		holder.txtTitle.setText(tf.getService());
 		holder.txtTitle2.setText(tf.getService());
